When a `Phone` script fails, it is hard to tell which step went wrong. "press NAME" for an actor that is not on stage dies with a bare null-pointer error. "until SCREEN N" that times out is ignored, and the script carries on. Both should stop the script and quote the failing step.

In `run`, the "press" case passes `find(w[1])` straight to `tap(Actor)`. `find` returns null when no actor has that name, so the first thing to fail is `actor.getWidth()` inside `tap`. The result is a NullPointerException that names neither the step nor the missing actor. The "until" case is worse: `until(...)` returns false when the screen never appears within N frames, but `run` throws that result away. The script then taps and waits on the wrong screen, and any later failure points somewhere unrelated.

Both failures are clearest where the step text is still in hand, so I handle them in the two `switch` cases rather than in `tap(Actor)` or `until`. Those methods are also called directly by tests that expect today's behaviour. For example, `assertTrue(phone.until(...))` relies on the boolean coming back, not on an exception. Changing `tap(Actor)` to throw a different exception would also lose the name, because it only receives the actor.

For "press", a null actor now throws an IllegalArgumentException that quotes the trimmed step and the name. For "until", a false result throws an IllegalStateException that quotes the step and gives the simple class name of the screen actually shown. The lambda already calls `screen().getClass()`, so reading it again adds no new failure mode. The "press" case gets its own braces so the local `actor` stays scoped to that case. The javadoc of `run` lists the steps, so it also has to say that these two steps can now stop the script.

Two examples. With "press no_head" and no such actor, the present code throws a NullPointerException from `getWidth`. The new code throws: step "press no_head": no actor named no_head on stage. With "until Config 10" while some other screen stays up, the present code runs 10 frames, returns silently and goes on to the next step. The new code throws an exception whose message names Config and the screen still shown. A test should run both failing scripts on a blank or started phone and check the exception type and that the message contains the step. It should also check that a passing "until" still continues to the next step.

@@ -157,17 +157,31 @@
      * Runs a script of steps separated by ';': "tap X Y", "press NAME" (taps the actor of that name),
      * "down X Y", "up X Y", "wait N" (frames), "until SCREEN N" (frames until the screen of that simple
      * class name is shown, at most N), "back", "png FILE", "screen" (prints the class of the screen shown).
+     * A "press" of a name with no actor on stage, or an "until" whose screen is not shown within N frames,
+     * stops the script with an exception that quotes the step.
      */
     public void run(String script) {
         for (String step : script.split(";")) {
             String[] w = step.trim().split("\\s+");
             switch (w[0]) {
                 case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                case "press": tap(find(w[1])); break;
+                case "press": {
+                    Actor actor = find(w[1]);
+                    if (actor == null) {
+                        throw new IllegalArgumentException("step \"" + step.trim() + "\": no actor named " + w[1] + " on stage");
+                    }
+                    tap(actor);
+                    break;
+                }
                 case "down": down(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
                 case "up": up(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
                 case "wait": frames(Integer.parseInt(w[1])); break;
-                case "until": until(() -> screen().getClass().getSimpleName().equals(w[1]), Integer.parseInt(w[2])); break;
+                case "until":
+                    if (!until(() -> screen().getClass().getSimpleName().equals(w[1]), Integer.parseInt(w[2]))) {
+                        throw new IllegalStateException("step \"" + step.trim() + "\": screen " + w[1] + " not shown, still "
+                                + screen().getClass().getSimpleName());
+                    }
+                    break;
                 case "back": back(); break;
                 case "png": png(w[1]); break;
                 case "screen": System.out.println("screen: " + screen().getClass().getName()); break;
